On the flight order confirmation screen, a screen reader gets each passenger's name, birth date, document number and bonus card as separate, unconnected texts, and the numbers are plain strings that speech engines tend to read as large amounts. A passenger checking by ear cannot reliably compare a document number with the one in hand. We want each passenger to be announced as one item, in a steady order, with document and bonus card numbers spoken character by character and absent values skipped. What is drawn on screen must stay exactly as it is.

This row exists so that someone can check a passenger's details before an order goes through. It shows a name, a birth date with a gender icon, a document number with a document icon, and an optional bonus card. On screen that works. For someone listening, the checking step is much weaker, because nothing in the binding says how the row should be spoken.

At present bind puts documentNumber straight into the passport view with setText and sets a drawable beside it. No content description is set there, so a screen reader falls back on the raw text. A run of digits such as 123456 is then probably spoken as a quantity, depending on the speech engine and the language. That is useless for comparing with a printed document, where people read one character at a time.

The second half of the problem is grouping. The holder looks up four independent TextViews and does nothing to connect them for accessibility. Whether a reader merges them or stops on each probably depends on the layout and on the reader itself. With several passengers in one order, a listener who swipes from text to text can lose track of whose document number is being read. The row should say what belongs together.

I want the row view itself to carry one content description, built from the same fields that are drawn. The holder keeps a reference to the view it is given, and bind sets the description on every bind. That matters with recycled holders: because the assignment is unconditional, a reused row can never announce the previous passenger.

A smaller option is to set a content description only on the passport and bonus card views. That would fix the digits but leave the fragments. Another is to put speech spans into the displayed text. That depends on engine support, exists only from a certain platform level, and mixes speech concerns into text that is meant to stay untouched. A plain string with spaces between characters works everywhere and is easy to check in a test.

Spelling out everything would be wrong, though. A document or card value may contain a word, and hearing a word letter by letter is tiresome. So I split the value on whitespace and spell only those groups that contain a digit; a group without one is passed through. The groups are joined with a comma and a space, the same separator used between the fields, so the spacing of the printed number survives as a short pause.

Take a name of TEST PASSENGER, a birth date of 01.02.1990, a document number of 4510 123456 and a bonus card of AB1234567. Today the passport view simply holds 4510 123456, and that string is what speech has to work from. With the new code the row's description is "TEST PASSENGER, 01.02.1990, 4 5 1 0, 1 2 3 4 5 6, A B 1 2 3 4 5 6 7". The passport view still holds 4510 123456, so nothing visible moves.

Now take the same name and date with a document number of IV-AB 654321 and an empty bonus card. The description becomes "TEST PASSENGER, 01.02.1990, IV-AB, 6 5 4 3 2 1". The first group has no digit and stays whole, and the empty card adds neither text nor a trailing comma. A null card gives the same phrase. The existing visual rule, where null hides the card and an empty string still shows it, is a separate matter and I leave it alone.

Once the row speaks for itself, the four texts must not be announced again. I mark each of them as not important for accessibility in the holder's constructor, since that never varies by passenger. I use the plain "no" value rather than hiding all descendants of the row, so that if the layout holds any other accessible view, it stays reachable. On Android P and later I also declare the row screen reader focusable, which states the intent directly. Below that level, a list child with a description is probably focused anyway, but that still has to be checked on an older device.

The icons are a limit I accept. The document icon reaches this class only as a drawable id, and the gender is used in bind only for its image, so I have no wording for either. Inventing words in code would also bypass translation. Neither icon has spoken text set in bind today, so leaving them out of the phrase is no step back, and the comma separators need no translation.

I build the phrase in bind rather than storing it in a field. It costs a few short string operations on a short list, and no second copy of the data can drift. It also means areContentsTheSame needs no further comparison: the phrase depends only on name, birth date, document number and bonus card, and those are compared already. I want a comment there, so that anyone who later adds a spoken value knows it has to be compared too.

Nothing changes for callers. The presenter still creates the item with the passenger's id first, and the activity still gets its holder from getHolder. One effect could surface elsewhere: automated UI checks that find these texts through the accessibility tree may no longer see the four views, and would have to match the row's description. Checks that look at the views' text directly should be unaffected.

A test should bind an item and compare the row's content description with the two phrases above, then bind the same holder to a second passenger without a card and confirm that nothing of the first remains. It should also cover a null and an all-blank document number, which must leave no stray separator, and confirm that the passport text equals the raw value. Listening to the screen on a device with a reader switched on remains worthwhile, since no unit test shows how the pauses sound.

@@ -2,9 +2,12 @@
  * Shows one passenger's name, birth date with a gender icon, document number with a document icon,
  * and an optional bonus card. getItemId returns the passenger id. areContentsTheSame compares
  * every shown field plus the gender, so a change in any of them counts as new content.
+ * A screen reader gets the whole row as one phrase, in which the document and bonus card numbers
+ * are spelled out character by character.
  */
 package com.evtetec.android.main.flights.makeOrder.confirm.view;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,11 @@
 public class FlightsConfirmListItemPassenger extends RecyclerUniversalItem<FlightsConfirmListItemPassenger.ViewHolderPassenger> {
 
     public static final int VIEW_TYPE = R.layout.flights_confirm_list_item_passenger;
+
+    /**
+     * Stands between the parts of the spoken text. Speech engines make a short pause at a comma.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     private final String passengerId;
     private final Gender gender;
@@ -63,6 +71,9 @@
         holder.passport.setText(documentNumber);
         holder.passport.setCompoundDrawablesWithIntrinsicBounds(documentIconType, 0, 0, 0);
 
+        // Set on every bind, so a recycled row never announces an earlier passenger.
+        holder.row.setContentDescription(buildSpokenText());
+
         // Both branches set the visibility, so a recycled holder never keeps an earlier
         // passenger's card. A null card hides the view, while an empty string still shows it with
         // no text.
@@ -86,6 +97,7 @@
             return false;
         }
         FlightsConfirmListItemPassenger other = (FlightsConfirmListItemPassenger) item;
+        // The spoken text is built only from fields compared here, so it needs no check of its own.
         // TextUtils.equals is null-safe, so two items with null bonus cards match on that field.
         return TextUtils.equals(fullName, other.fullName)
                 && TextUtils.equals(birthDate, other.birthDate)
@@ -101,8 +113,67 @@
         return passengerId;
     }
 
+    /**
+     * Joins the shown texts into the phrase that a screen reader speaks for the whole row.
+     */
+    private String buildSpokenText() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, fullName);
+        appendSpoken(spoken, birthDate);
+        appendSpokenNumber(spoken, documentNumber);
+        appendSpokenNumber(spoken, bonusCard);
+        return spoken.toString();
+    }
+
+    /**
+     * Appends one part after a separator. A null or empty part is left out with its separator.
+     */
+    private static void appendSpoken(StringBuilder spoken, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
+
+    /**
+     * Appends each whitespace-separated group of the number as its own part. Groups with a digit
+     * are spelled out, while groups without one are kept whole as words.
+     */
+    private static void appendSpokenNumber(StringBuilder spoken, String number) {
+        if (number == null) {
+            return;
+        }
+        for (String group : number.trim().split("\\s+")) {
+            appendSpoken(spoken, containsDigit(group) ? spellOut(group) : group);
+        }
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String spellOut(String text) {
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(text.charAt(i));
+        }
+        return spelled.toString();
+    }
+
     public static class ViewHolderPassenger extends RecyclerUniversalViewHolder {
 
+        private final View row;
         private final TextView name;
         private final TextView birthday;
         private final TextView passport;
@@ -117,6 +188,15 @@
             birthday = view.findViewById(R.id.flights_confirm_list_item_passenger_text_birthday);
             passport = view.findViewById(R.id.flights_confirm_list_item_passenger_text_passport);
             bonusCard = view.findViewById(R.id.flights_confirm_list_item_passenger_text_bonus_card);
+            row = view;
+
+            // The row speaks for these texts, so a screen reader must not offer them again.
+            for (View text : new View[]{name, birthday, passport, bonusCard}) {
+                text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                row.setScreenReaderFocusable(true);
+            }
         }
 
     }
